Every test pays a fixed waiting cost in the test helpers. `waitUntil` always sleeps a full 50 ms after a failed check, even when the condition comes true a few milliseconds later, and many tests wait several times. `startServer` runs before every test and takes a stack-trace snapshot of every live thread just to find leftover publish threads. Both should cost only as much as the actual waiting requires, while keeping the roughly 10-second timeout.

`waitUntil` idles the main looper and checks the condition. If the condition fails, it sleeps a fixed 50 ms, for at most 200 rounds. The conditions being polled usually depend on a local HTTP round trip to the stub server on the loopback port, which takes a few milliseconds. Sign-in, list loading and broadcasts therefore each overshoot by most of 50 ms. `signIn` is called by most tests, and several tests then wait again for lists to fill, so this adds up across the suite. In `startServer`, `Thread.getAllStackTraces()` is the other steady cost. It brings every thread to a safepoint and builds a stack array for each one, only so the code can look at the thread objects and pick out instances of `PublishMblogService.MyThread`.

For the polling, I want a short first pause that grows. It starts at 1 ms and doubles up to the same 50 ms ceiling. Quick results are then seen almost at once, and long waits still back off to the old rate, so the looper is not spun hard. Simply lowering the fixed sleep would also be faster. But a 10-second timeout would then need thousands of rounds, each idling the looper. With a growing pause, the round count no longer measures time. So I bound the loop by a wall-clock deadline of `System.currentTimeMillis() + 10000` instead of 200 iterations. That keeps the documented "about 10 seconds", which the old count only approximated, since it ignored the time spent in `idle()` and in the condition itself. The condition is checked once after the deadline passes before `fail("timed out waiting")`. The failure message and the `RuntimeException` wrapping of interrupts stay as they are.

Here is an example where the stub server answers about 6 ms after the first failed check. The old lines see it only after the 50 ms sleep. The new lines check at roughly 1, 3 and 7 ms and return after about 7 ms. A condition that is already true returns on the first pass in both versions. A condition that never holds fails after roughly 10 seconds either way.

For the thread scan, I walk up from the current thread's group to the root `ThreadGroup` and `enumerate` it recursively into an array. This yields the same set of live threads as the old map's keys, without capturing any stacks. `enumerate` silently truncates when the array is too small, so I size it at twice `activeCount()` plus one. If the result fills the array, I retry with a fresh count. The join loop then runs over the filled prefix, and its body is unchanged. The comment about letting an earlier publish end first stays true.

Callers pass the same arguments and get the same results. The signatures of `startServer` and `waitUntil` do not change. A test that relies on a condition turning true only after some delay still passes, because polling continues until the deadline. What a test can pin down is that a condition already true returns without any sleep, and that one which is never true still fails.

@@ -33,7 +33,18 @@
 	 */
 	public static void startServer() {
 		// An earlier test's publish cancels notice 0 three seconds after its result: let it end first.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
 			if (t instanceof PublishMblogService.MyThread) {
 				try {
 					t.join();
@@ -75,16 +86,22 @@
 
 	/** Idles the main looper until the condition holds; fails after about 10 seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, 50);
 		}
 		fail("timed out waiting");
 	}
